The report tests only try an outbox that holds one item and is drained by the object that queued it. Nothing covers reports or events left behind by an earlier run of the app, or a refused crash report queued among acceptable ones. Those are the situations the outboxes exist for, and losing data there would pass unnoticed. Please cover both: everything unsent must be found and delivered after a restart, and a refused report must not cost its neighbours their delivery. When an outbox check fails, it should also be clear what went wrong. Keep every existing check.

The crash test queues one report, lets a flush fail against the unreachable server, checks that the report is still pending, and then drains it through a client on the session's base URL. It repeats the last step with a report of kind "other", which the stub refuses. The analytics test does the same with a single project-open event. At every moment there is at most one item in play, and the outbox that hands it back is the very object that took it in.

That leaves a gap around the most important property of these classes. A crash report is written by a process that is about to die, so it is only useful if a later process can find it. An outbox that kept its items in a plain in-memory list would pass everything asserted here today: the pending list would hold the good id after the failed flush and be empty after the successful one. The constructor takes a directory, so the outbox probably does write to disk, but no assertion depends on it.

The second gap is the mixed queue. The good report has already left the outbox before the refused one is enqueued, so the two never wait together. A flush that stopped at the first refusal, or cleared the whole queue on it, would satisfy the present assertions equally well. Since a refusal is an ordinary answer for a client to handle, I want a case where it arrives in the middle of other work.

For the restart I build a second outbox over the same File as the first and never touch the first again. That carries over just what a new process would have, namely the directory, without having to start anything. Asking the first outbox for its pending list once more would prove nothing about storage. The dir helper makes a new random name on each call, so the test has to hold on to the File; the helper's comment speaks of one directory per outbox and needs to say one per call instead.

Take two reports with the messages "first" and "second". Under the present tests there is no such input at all; the nearest is the single "boom" report, whose pending list goes from one id to none within one object. In the restart case both ids must be read back by the second outbox, then its list must be empty after the working flush, and both ids must be among the reports the stub stored. With an in-memory outbox the second object would start out empty, and the comparison of ids would fail right there.

For the mixed queue I use the kinds "crash", "other", "crash" in that enqueue order. A flush against the unreachable server comes first and must keep all three, because a transport failure says nothing about whether a report is acceptable. One flush on the working client must then empty the outbox, and the stub must hold the first and the third but not the second, which I compare as true, false, true. If flushing stopped at the refusal, the pending list would not be empty; if a refusal wiped the queue, the last value would be false.

I do not want to pin the order in which pending items come back. Nothing in these tests says the outbox promises one, and it may well depend on how the files are named. So where more than one crash report waits, I sort the ids on both sides before comparing. Sorting, unlike turning the lists into sets, still notices a report that is listed twice. The refused report sits in the middle by enqueue order; should the outbox walk its items differently, the required outcome is the same.

Analytics needs the restart case as well, since its outbox is a class of its own. Here I let two runs each build a fresh outbox over the shared directory, record one project-open event and fail to send it. A third outbox must then see two distinct event ids, which also covers a later run overwriting what an earlier one left. After the working flush the list is empty and the stub has each id under the wire name of PROJECT_OPEN. I leave out a refusal case for analytics, because I know of no event the recorder can produce that the stub would turn down.

The existing assertions also deserve to speak more clearly. Both outcomes of the crash test are joined with a logical and inside one assertTrue, so a failure cannot tell a report stuck in the outbox from one that never reached the stub. If the good report stayed queued, the message would carry no id. Comparing the waiting ids with an empty list names the leftover, and the question of what the stub stored becomes a check of its own. Nothing is loosened: the same two facts are required, for the good report as for the bad one.

While there, I can ask slightly more of the delivered report. At present its id only has to be a key in the stub's map. Reading the stored kind and expecting "crash" implies that presence and also shows that the content belongs to the report that was queued, much as the analytics test already compares the stored name with the wire name.

With three more tests the setup would be repeated a good deal: the client on the session's base URL is spelled out at each working flush, and building a report takes six arguments of which only the kind and the message matter. Small private helpers for the working client, for a report and for the waiting ids keep each test down to its scenario. The ids helper can share one name across the two outbox types, as their parameter types differ. Everything they call is already used here in the same way.

What remains to be checked is that the outboxes really behave as these cases demand, above all that a flush carries on past a refusal. I believe they do, because a refused report is dropped and not retried, which leaves little reason to stop. If one of them fails, the fault lies in the outbox or the reporter and should be mended there. The comment at the top of the file should mention that some tests reopen a directory, so that the second outbox is not mistaken for a slip.

@@ -4,7 +4,8 @@
  * are built over either `down`, whose sends fail in transport, or a client on the session's base
  * URL that reaches the backend stub. Each test enqueues or records, flushes, then reads the
  * outbox's pending list and what the stub stored. The order is fixed: a failing flush first shows
- * the item kept, and a later flush on the working client shows it delivered or dropped.
+ * the item kept, and a later flush on the working client shows it delivered or dropped. The tests
+ * about an earlier run open a second outbox over the same directory, as a restarted app would.
  */
 package xin.dwy520ryj.bagdesign.diagnostics
 
@@ -41,11 +42,14 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The random suffix gives each outbox an empty directory of its own.
+     * The random suffix makes every call name an empty directory of its own. A test that reopens an
+     * outbox keeps the File and passes it again.
      */
     private fun dir(name: String) = File(app.filesDir, "$name-${UUID.randomUUID()}")
     /** A server that is not there: every send fails in transport. */
     private val down = ApiClient("http://127.0.0.1:9")
+    /** The working client: its sends reach the backend stub. */
+    private fun up(session: EngineSession) = ApiClient(session.environment.apiBaseURL)
 
     /**
      * A crash reporter over the given client and outbox, with the current device context and the
@@ -56,6 +60,14 @@
 
     private fun analytics(session: EngineSession, api: ApiClient, outbox: AnalyticsOutbox) =
         AnalyticsRecorder("0.1.2", "15", outbox, AnalyticsAPIClient(session.environment, session.identity, api))
+
+    /** A report made now. The stub accepts the kind "crash" and refuses "other". */
+    private fun report(session: EngineSession, kind: String, message: String) =
+        DeviceContext.current(session.environment).report(kind, System.currentTimeMillis(), "jvm test", message, null, emptyList())
+
+    /** The ids still queued, so that a failed comparison names what was left or lost. */
+    private fun waiting(outbox: CrashReportOutbox) = outbox.pending().map { it.report.reportId }
+    private fun waiting(outbox: AnalyticsOutbox) = outbox.pending().map { it.event.eventId }
 
     @Test
     fun engineErrorIsReportedWithTheLogTrail() {
@@ -82,23 +94,55 @@
     fun crashOutboxDeliversKeepsForRetryAndDropsRejected() {
         val session = startedSession()
         val outbox = CrashReportOutbox(dir("crash"))
-        val device = DeviceContext.current(session.environment)
-        val good = device.report("crash", System.currentTimeMillis(), "jvm test", "boom", null, emptyList())
+        val good = report(session, "crash", "boom")
         outbox.enqueue(good)
         await { crashes(session, down, outbox).flush() }
         // A transport failure keeps the report queued under the same id.
-        assertEquals(listOf(good.reportId), outbox.pending().map { it.report.reportId })
-        await { crashes(session, ApiClient(session.environment.apiBaseURL), outbox).flush() }
+        assertEquals(listOf(good.reportId), waiting(outbox))
+        await { crashes(session, up(session), outbox).flush() }
         // Delivered through the working client, the report leaves the outbox and is stored by the
-        // stub.
-        assertTrue(outbox.pending().isEmpty() && good.reportId in BackendStub.backend.crashReports)
+        // stub with its kind.
+        assertEquals(emptyList<String>(), waiting(outbox))
+        assertEquals("crash", BackendStub.backend.crashReports[good.reportId]!!.jsonObject["kind"]!!.jsonPrimitive.content)
 
-        val bad = device.report("other", System.currentTimeMillis(), "jvm test", "boom", null, emptyList())
+        val bad = report(session, "other", "boom")
         outbox.enqueue(bad)
-        await { crashes(session, ApiClient(session.environment.apiBaseURL), outbox).flush() }
+        await { crashes(session, up(session), outbox).flush() }
         // The stub refuses kind "other", and the outbox drops the report rather than keeping it
         // for retry.
-        assertTrue(outbox.pending().isEmpty() && bad.reportId !in BackendStub.backend.crashReports)
+        assertEquals(emptyList<String>(), waiting(outbox))
+        assertTrue(bad.reportId !in BackendStub.backend.crashReports)
+    }
+
+    @Test
+    fun crashReportsLeftByAnEarlierRunAreDelivered() {
+        val session = startedSession()
+        val home = dir("crash")
+        val reports = listOf("first", "second").map { report(session, "crash", it) }
+        val before = CrashReportOutbox(home)
+        reports.forEach { before.enqueue(it) }
+        await { crashes(session, down, before).flush() }
+        // Only the directory is carried over, as when the app starts again after a crash.
+        val after = CrashReportOutbox(home)
+        assertEquals(reports.map { it.reportId }.sorted(), waiting(after).sorted())
+        await { crashes(session, up(session), after).flush() }
+        assertEquals(emptyList<String>(), waiting(after))
+        assertTrue(reports.all { it.reportId in BackendStub.backend.crashReports })
+    }
+
+    @Test
+    fun rejectedReportDoesNotHoldUpItsNeighbours() {
+        val session = startedSession()
+        val outbox = CrashReportOutbox(dir("crash"))
+        val queued = listOf("crash", "other", "crash").mapIndexed { i, kind -> report(session, kind, "boom $i") }
+        queued.forEach { outbox.enqueue(it) }
+        await { crashes(session, down, outbox).flush() }
+        // Without an answer from the server, the unacceptable report is kept like the others.
+        assertEquals(queued.map { it.reportId }.sorted(), waiting(outbox).sorted())
+        await { crashes(session, up(session), outbox).flush() }
+        // One flush settles all three: the refused one is dropped, its neighbours are stored.
+        assertEquals(emptyList<String>(), waiting(outbox))
+        assertEquals(listOf(true, false, true), queued.map { it.reportId in BackendStub.backend.crashReports })
     }
 
     @Test
@@ -109,9 +153,25 @@
         // as the only item.
         analytics(session, down, outbox).apply { projectOpened(); await { flush() } }
         val id = outbox.pending().single().event.eventId
-        await { analytics(session, ApiClient(session.environment.apiBaseURL), outbox).flush() }
-        assertTrue(outbox.pending().isEmpty())
+        await { analytics(session, up(session), outbox).flush() }
+        assertEquals(emptyList<String>(), waiting(outbox))
         // Delivered under its own event id, with the wire name of PROJECT_OPEN.
         assertEquals(AnalyticsEventName.PROJECT_OPEN.wire, BackendStub.backend.analyticsEvents[id]!!.jsonObject["name"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun analyticsEventsLeftByEarlierRunsAreDelivered() {
+        val session = startedSession()
+        val home = dir("analytics")
+        // Two runs, each with an outbox of its own, record one event and fail to send it.
+        repeat(2) { analytics(session, down, AnalyticsOutbox(home)).apply { projectOpened(); await { flush() } } }
+        val after = AnalyticsOutbox(home)
+        val ids = waiting(after)
+        assertEquals(2, ids.distinct().size)
+        await { analytics(session, up(session), after).flush() }
+        assertEquals(emptyList<String>(), waiting(after))
+        ids.forEach {
+            assertEquals(AnalyticsEventName.PROJECT_OPEN.wire, BackendStub.backend.analyticsEvents[it]!!.jsonObject["name"]!!.jsonPrimitive.content)
+        }
+    }
 }
